When a food's quantity is copied in from the selection, its whole row is bound again and its picture requested again, though only the number on the badge is different. Removing a food likewise reports every row below it as changed, just to refresh the positions their buttons hold. A quantity update should redraw only the badge, and a removal should leave the remaining rows undisturbed. Taps must report the row's position at the moment of the tap, and a tap on a row that currently has no position, such as one being removed, should be ignored.

The adapter has one way of refreshing a row, and that is to bind all of it. In updateGoods, each row whose id matches a selected entry takes the entry's count and is then announced with a plain notifyItemChanged(j). RecyclerView answers that with a full bind, which among other things runs the Glide request for the picture and sets two fresh click listeners. The count is the only thing that has moved, and it only touches the badge.

This is a frequent path. EditGroupStep2Activity passes its selected goods to updateGoods, so probably each change in the selection runs it, and every matching food is announced, not just the one the user touched. With the default item animator a plain change notification can also cross-fade the row between two holders, so tapping to add one item may make several rows flicker.

The second cause is the position captured in the click listeners. Both anonymous listeners close over the position argument of onBindViewHolder, so the number is frozen at bind time. That is why removeDatas follows notifyItemRemoved(pos) with notifyItemRangeChanged(pos, datas.size() - pos): without it, the rows below would go on reporting their old index. The price of a correct number is another full bind of rows whose content is identical.

Even that repair leaves a gap. The rebinding happens at the next layout pass, so a tap that arrives between the removal and that pass still carries the old index. The removed row itself can also be tapped while it animates out, and it then reports a position that already belongs to its neighbour. A listener that acts on that index would hit the wrong food.

For the badge, I use RecyclerView's own change payloads. updateGoods passes a private marker, PAYLOAD_COUNT, along with the changed index, and the three-argument onBindViewHolder recognises it and calls only bindCount. The alternative of finding the visible holder and writing its TextView directly would need a reference to the RecyclerView, and it would have to deal separately with rows that are off screen. Payloads handle both: a row with no bound view simply gets a full bind when it next appears, and reads the new count from its record then.

bindCount holds the badge rules exactly as they stand: hidden below 1, visible otherwise, text set in either case. The full bind calls it as well, so there is one copy of the rule and the two paths cannot drift apart. The choice between the add image and the spec button stays in the full bind, because it depends on spec and not on count.

For the positions, the listeners move into the ViewHolder constructor and ask getAdapterPosition() when the tap happens. That call takes pending removals into account, so the number is right even before the next layout. With it in place the range notification in removeDatas has no purpose left, and notifyItemRemoved alone is enough to slide the rows up. Listeners are then also created once per holder instead of on every bind.

The constructor does not know which food the row shows, so the holder gains a data field which the full bind sets. I prefer that to looking the food up with datas.get(position) inside the click, because the tap then always delivers the record the user sees on that row. The adapter's listener field is still read at click time, so one set after binding continues to receive taps.

getAdapterPosition() can return NO_POSITION: for a row that has been removed and is fading out, and for the short time between notifyDataSetChanged and the following layout. Passing -1 to addGoods or showSpec would invite an index error in the receiver, so such taps are dropped. This is the one difference in what the listener receives, apart from the numbers being current.

The partial bind has to be careful about when it applies. isCountOnly demands a non-empty list made up solely of the marker, so an ordinary notification, which arrives with an empty list, still leads to a full bind, and so does any other payload. I also compare holder.data with the record at that position. If the record has been swapped for another object without a notification, updating just the badge would put a new count beside an old name, so that case goes to the full bind too.

It is tempting to skip the notification when the count already equals the incoming one. I leave that out deliberately. The listener is given the Foods record itself, and it may raise count on it before updateGoods runs; the values would then agree while the badge on screen is still old. Redrawing the badge is cheap, so every matching row keeps being announced. If two entries share a goodsId, the last one still wins, as the assignment order is unchanged.

Take a row at index 4 with count 2 and price 12.5, and a selected entry for it with count 3. Under the present lines the record becomes 3, notifyItemChanged(4) is sent, and the row is bound whole, including another Glide load. Under the new lines the record becomes 3 as well, but the marker travels with the notification, and for the holder already showing that food only bindCount runs, leaving the badge visible with the text 3. An incoming count of 0 hides the badge and sets its text to 0 in both versions.

Now take 20 foods and removeDatas(3). At present 19 remain, and the range call reports 16 rows from index 3 as changed. The food that was at 4 passes 4 to the listener until it is bound again, and 3 afterwards. With the new lines only the removal is reported, and a tap on that food gives 3 straight away. One consequence to be aware of is that a caller who alters other fields of a record in place can no longer rely on updateGoods or removeDatas to repaint them as a side effect; such a caller has to notify the row itself.

Tests should pin down that updateGoods with a matching id sends a change carrying a payload, and that binding with that payload alters the badge without replacing the picture or the name. They should cover counts 0 and 3, an empty payload list giving a full bind, and a holder whose data is a different record also giving a full bind. For removal, an adapter data observer should see one removal and no range change, and a tap on the next row should report the shifted index. The comments that speak of bind-time positions and of rebinding the rows below become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows foods in a RecyclerView with name, price per unit, monthly sales, image and a quantity
  * badge. Taps on a row's add area or its spec button go to an onItemDetailClickListener together
- * with the bind-time position. Counts come from the Foods records themselves. updateGoods copies
- * counts in from a selected-goods list by matching ids and rebinds the changed rows, and
- * removeDatas drops a row and rebinds those after it.
+ * with the position the row has at the time of the tap. Counts come from the Foods records
+ * themselves. updateGoods copies counts in from a selected-goods list by matching ids and redraws
+ * only the badges of the matching rows, and removeDatas drops a row without rebinding the others.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class UnSelectedFoodsAdapter extends RecyclerView.Adapter<UnSelectedFoodsAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the count is different, so that the badge can be redrawn
+     * without loading the picture again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     private List<FoodsBean.Foods> datas;
     private LayoutInflater layoutInflater;
@@ -58,13 +64,12 @@
     }
 
     /**
-     * pos must be a valid index into a list that has already been set. The rows below are rebound,
-     * so their buttons carry their new positions.
+     * pos must be a valid index into a list that has already been set. The rows below only move up
+     * and are not rebound, since their buttons look up their position when they are tapped.
      */
     public void removeDatas(int pos) {
         datas.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, datas.size() - pos);
     }
 
     @NonNull
@@ -87,12 +92,7 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.head_portrait_default);
         options.centerCrop();
-        // The badge is hidden for counts below 1, but its text is still set for every count.
-        if (data.count < 1) {
-            holder.count.setVisibility(View.GONE);
-        } else {
-            holder.count.setVisibility(View.VISIBLE);
-        }
+        bindCount(holder, data);
         // Foods with no spec list or an empty one show the add image. Foods with at least one spec
         // show the spec button instead, so a row shows exactly one of the two.
         if (data.spec == null || data.spec.size() == 0) {
@@ -102,26 +102,46 @@
             holder.addImg.setVisibility(View.GONE);
             holder.selectSpec.setVisibility(View.VISIBLE);
         }
-        holder.count.setText(data.count + "");
         // Requests the picture with a resize query for 600 by 600 appended to the relative path.
         Glide.with(context).load("http://img.example/" + data.headPic + "?x-oss-process=image/resize,m_mfit,h_600,w_600").apply(options).into(holder.itemShopDetailLvIvIcon);
-        // The listener is read at click time, so one set after binding still receives clicks.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.addGoods(data, position);
-                }
+        // The holder's click listeners hand this record on.
+        holder.data = data;
+    }
+
+    /**
+     * Redraws only the badge when nothing but the count has changed and the holder already shows
+     * this very record. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FoodsBean.Foods data = datas.get(position);
+        if (isCountOnly(payloads) && holder.data == data) {
+            bindCount(holder, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row has to be bound, so it does not qualify.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
             }
-        });
-        holder.selectSpec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.showSpec(data, position);
-                }
-            }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(ViewHolder holder, FoodsBean.Foods data) {
+        // The badge is hidden for counts below 1, but its text is still set for every count.
+        if (data.count < 1) {
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.count.setVisibility(View.VISIBLE);
+        }
+        holder.count.setText(data.count + "");
     }
 
     @Override
@@ -131,7 +151,8 @@
 
     /**
      * Copies counts by id: every row whose id equals an entry's goodsId takes that entry's count
-     * and is rebound. For example, an entry with goodsId 7 and count 3 sets the row with id 7 to 3
+     * and has its badge redrawn, while the rest of the row is left alone. For example, an entry
+     * with goodsId 7 and count 3 sets the row with id 7 to 3
      * and shows its badge. Rows with no matching entry keep their old count, and nothing happens
      * if either list is null.
      */
@@ -141,7 +162,9 @@
                 for (int j = 0; j < datas.size(); j++) {
                     if (list.get(i).goodsId.equals(datas.get(j).id)) {
                         datas.get(j).count = list.get(i).count;
-                        notifyItemChanged(j);
+                        // Sent even for an equal count: the record may have been changed by the
+                        // click listener already, with the badge still showing the old number.
+                        notifyItemChanged(j, PAYLOAD_COUNT);
                     }
                 }
             }
@@ -177,9 +200,33 @@
         @BindView(R.id.add)
         ImageView addImg;
 
+        // The record shown by this row, set on every full bind.
+        FoodsBean.Foods data;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the position are read at click time, so a listener set after binding
+            // still receives clicks, and rows that have moved report where they are now. A row
+            // without a position, such as one being removed, ignores the click.
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.addGoods(data, position);
+                    }
+                }
+            });
+            selectSpec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.showSpec(data, position);
+                    }
+                }
+            });
         }
     }
 }
